A test phone can only be asked about one contact at a time: whether a given id is a friend, or what presence it shows. Nothing reports the friend list as a whole. A test therefore cannot check that a friend list holds exactly the expected people, with no stray entries. It also cannot see which strangers or recent chats a session has picked up. The phone should be able to report all of its friends, and separately every contact it holds with each one's presence. The text should be stable between runs and empty before login.

Today the phone answers per-contact questions only. `presence(id)` looks up one `Contact` through the private `contact(id)` helper and formats it as `onlineState + "," + status`. `isFriend(id)` looks up the same contact and checks `getEntryId() >= 0`. Both rely on the contact store being a `Hashtable` keyed by id, which `contact` reaches through `ChatManager.getInstance().getContactHandler()` and `getValue()`. When there is no session yet the store is null, and the per-id answers degrade to null and false.

The gap is that a test can only confirm what it already expects to be there. If a login pulls down a friend list, or an acceptance files a new friend, the test can ask about each id it knows. It cannot notice an extra entry it did not think of, such as a stranger who only sent a message or a friend who was filed twice under another id. The client's friend list screen shows the whole list, and the phone is meant to drive and read the client the way its screens do. So this is the missing view.

I want two public readers. One gives the friends alone, meaning exactly the ids for which `isFriend` would answer true. The other gives every contact in the store, strangers and recent chats included, each with the same presence text that `presence` returns. The output style should match the existing readers `chat` and `system`: one entry per line, each ending in a newline, and the empty string when there is nothing to show. A test can then compare a whole string in one assertion.

To keep the three readers from drifting apart, I pull the two per-contact rules into small private helpers. One formats a contact's presence as `getOnlineState() + "," + getStatus()`. The other decides whether a contact is filed in one of the account's own groups, by `getEntryId() >= 0`. `presence` and `isFriend` keep their public signatures and results; only their bodies call the helpers. `isFriend(String)` is reached by name from outside through reflection, so I give the predicate a different name rather than overloading `isFriend`. That keeps any lookup by name and parameter type unambiguous.

I leave `contact(id)` exactly as it is. Folding the store lookup into a shared helper would be tidier. But today a store whose `getValue()` is null makes `contact` throw, and a shared helper that returned null would quietly turn that into a null answer. That is a change nobody asked for. The new listing therefore does its own store lookup with the same null check on the store itself, and returns "" when there is no session, like `lines(null)` does.

Ordering is the next concern. A `Hashtable` enumerates keys in an order that depends on hashes and capacity, and that order can change as contacts are added. A comparison string built straight from `keys()` would therefore be brittle. I copy the ids into an `ArrayList` and sort them with `Collections.sort`, which needs two new imports, `Collections` and `Enumeration`. The ids are probably plain strings, since `contact` looks them up with a `String`, so natural ordering is well defined. The file already uses raw collection types, so a raw `ArrayList` fits its style.

Concurrency matters here because the client's session runs its own threads that file and drop contacts while a test reads. `Hashtable` synchronises each call on itself, but an enumeration over `keys()` is not protected across calls. So I copy the keys inside `synchronized (table)`, which blocks updates only for the length of the copy. Afterwards each contact is fetched again with `table.get`. If it was dropped in between, that fetch gives null, and I skip the id rather than throwing or printing a half entry. A contact that appears after the copy simply is not in this snapshot, which is the normal result of reading a moving list.

I considered building the friend list by calling `isFriend` for each key, and the full list by calling `presence` for each key. That would look each contact up twice and go back through the store on every id. It would also give a mixed result if the store changed mid-way. Working from one fetched `Contact` per id, with the shared helpers, keeps each line consistent with itself.

As an example, take a store holding "bob" with entry id 3, online state 1 and status 30, and "ann" with entry id -1, online state 0 and status 0. At present a test can learn `presence("bob")` = "1,30" and `isFriend("ann")` = false, but only if it already knows to ask about those two ids. With the new readers, the friend listing gives "bob\n", and the full listing gives "ann=0,0\nbob=1,30\n", sorted by id whichever order the table happens to hold them in. Before login, both give "", while `presence` still gives null and `isFriend` still gives false.

A few edge cases remain. A contact with entry id exactly 0 counts as a friend, as it does in `isFriend`, because the comparison is `>= 0`. A store that exists but is empty gives "" for both readers. The presence text in the full listing comes from the same helper as `presence`, so the two can never disagree on format. If an id contained a newline or "=", the line format would become ambiguous. Account names on this network probably cannot contain either, so I do not escape them.

Nothing else in the file has to change. `chat`, `system`, `say` and the other drivers keep their behaviour, and the constructor keeps its `String` parameter. The phone is built by reflection with `getConstructor(String.class)` from its own class loader, so construction through the test's loader is unaffected. The new public methods are reached the same way the existing ones are, by name on the loaded class.

A test that uses this should pin down several things. After two phones log in and one adds and verifies the other, and the other accepts, the friend listing on each side should be exactly the peer's id followed by a newline. Before login both readers should give "". After a message from an account that is not a friend, that id should appear in the full listing but not in the friend listing. Finally, the full listing's entry for a peer should agree with `presence` for that peer after a status change.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import org.microemu.app.Common;
@@ -56,13 +58,64 @@
     public String presence(String id) {
         Contact c = contact(id);
         // This is null for an unknown id or before login.
-        return c == null ? null : c.getOnlineState() + "," + c.getStatus();
+        return c == null ? null : presenceOf(c);
+    }
+
+    private static String presenceOf(Contact c) {
+        return c.getOnlineState() + "," + c.getStatus();
     }
 
     /** A contact filed in one of the account's own groups (id >= 0), not a stranger or a recent chat. */
     public boolean isFriend(String id) {
         Contact c = contact(id);
-        return c != null && c.getEntryId() >= 0;
+        return c != null && filedInGroup(c);
+    }
+
+    private static boolean filedInGroup(Contact c) {
+        return c.getEntryId() >= 0;
+    }
+
+    /** The friend list as a whole: the ids isFriend accepts, sorted, one per line ("" before login). */
+    public String friends() {
+        return roster(true);
+    }
+
+    /** Every contact the store holds, strangers and recent chats included: "id=onlineState,status", ids sorted. */
+    public String contacts() {
+        return roster(false);
+    }
+
+    private static String roster(boolean friendsOnly) {
+        ChatListStore store = ChatManager.getInstance().getContactHandler();
+        // Before a session exists there is no store, so the list is "" like an empty chat.
+        if (store == null) {
+            return "";
+        }
+        Hashtable table = (Hashtable) store.getValue();
+        ArrayList ids = new ArrayList();
+        // The session's threads may file or drop contacts meanwhile; the ids are copied under the table's lock.
+        synchronized (table) {
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                ids.add(e.nextElement());
+            }
+        }
+        // Hashtable order depends on the hashes, so the ids are sorted to give the same text every time.
+        Collections.sort(ids);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            Contact c = (Contact) table.get(id);
+            // A contact dropped since the copy is left out.
+            if (c == null || friendsOnly && !filedInGroup(c)) {
+                continue;
+            }
+            sb.append(id);
+            if (!friendsOnly) {
+                sb.append('=').append(presenceOf(c));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** The chat with a peer as ChatPanel reads it, newest first: "<peer:text" received, ">peer:text" sent. */
